Author rows are one-line or two-line tall depending only on whether the subtitle is visible. In a list where some authors have no subtitle, or get one late, row heights are uneven and change as text is set. Let a screen ask a row to stay at the two-line height whether or not a subtitle is visible. Rows that do not ask must keep today's heights.

The row height is decided in setHeight, and the only input is binding.subtitle.visibility. VISIBLE leads to setHeightMax, and both INVISIBLE and GONE lead to setHeightMin. That suits a row that stands alone, but a list that mixes authors with and without subtitles gets two row heights. A row whose subtitle arrives after its title also grows once the subtitle appears. Nothing in that condition lets the owner of the row say that it prefers a steady height.

I want a switch on the view itself, a Boolean property named reserveSubtitleSpace that is false by default, and setHeight should consult it along with the visibility. A screen could instead pass a blank subtitle to force the taller row, but then a height preference is disguised as content. It would also make the subtitle visible when there is nothing to show. Forcing the height from outside through the layout params is no better, because the next title or subtitle change runs setHeight again and overwrites it. Keeping the decision in setHeight means there is still one place that picks the height.

Take a row with the title "Anna" and a subtitle that is GONE. Under the present condition GONE == VISIBLE is false, so setHeightMin runs. With the property set to true, the new condition is true || false, so setHeightMax runs and the row has the same height as a neighbour with a subtitle. With the property left at false, the condition is false || false and setHeightMin runs as it does today. A visible subtitle gives setHeightMax whichever way the property is set.

The property may be set before any text or on a row that is already on screen, so its setter has to apply the height at once. Running setHeight is not sufficient for that, because it only writes the height field of the layout params. A text change probably triggers a layout pass on its own, but flipping this property changes no text, so the setter calls requestLayout on binding.root. If the value is unchanged, the setter returns early and no layout is requested. The class comment and the comment on setHeight both say that the subtitle alone decides the height, so both need the exception added.

The adapters inflate this view and a view holder sets its title and subtitle, so the property belongs to the view instance and survives rebinding. An adapter can therefore set it once after inflating. Existing callers never touch it and keep the heights they get now. A test should check the height of binding.root with the subtitle GONE and the property off, then on, then off again, which should give single-line, two-line and single-line heights. It should also check that hiding a visible subtitle while the property is on leaves the two-line height in place.

@@ -4,7 +4,7 @@
  * than in this view's own selected flag, and click listeners are attached to the binding root.
  * Every title or subtitle change then re-derives the row height from the subtitle's visibility. A
  * visible subtitle gives a fixed two-line height, and anything else gives a fixed single-line
- * height.
+ * height, unless reserveSubtitleSpace is on, which gives the two-line height in every case.
  */
 package com.nordetia.android.legacy.views.filter.author
 
@@ -33,6 +33,23 @@
         /* parent = */ this,
         /* attachToParent = */ true,
     )
+
+    /**
+     * Keeps the two-line height even while the subtitle is not visible, so that a list in which
+     * only some authors have a subtitle, or get it late, can show rows of one height. It is off by
+     * default, and the height then follows the subtitle's visibility alone.
+     */
+    var reserveSubtitleSpace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            setHeight()
+            // setHeight only writes to the layout params, and no text changes here that could
+            // trigger a layout pass, so the pass is requested explicitly.
+            binding.root.requestLayout()
+        }
 
     /**
      * Overrides the View selected flag so that the state is stored in the checkbox, and isSelected
@@ -124,11 +141,11 @@
     }
 
     /**
-     * The two-line height applies only when the subtitle is VISIBLE, so INVISIBLE and GONE both
-     * give the single-line height.
+     * The two-line height applies when the subtitle is VISIBLE or its space is reserved. Without
+     * the reservation, INVISIBLE and GONE both give the single-line height.
      */
     private fun setHeight() {
-        if (binding.subtitle.visibility == VISIBLE) {
+        if (reserveSubtitleSpace || binding.subtitle.visibility == VISIBLE) {
             setHeightMax()
         } else {
             setHeightMin()
